ContactNumberLambda draws two unrelated things, an app bar and an icon button, and its invoke method mixes them. The app bar is reached only through an empty case label that falls out of the switch, while the button's drawing is tangled up with the bookkeeping for its cached click action. Nothing at the constructor says which target and argument each type needs. Please restructure the class so each variant can be read and changed separately, and say what each one expects. What is drawn, what is cached, the skipping, the trace events and the constructor must all stay as they are.

The class is one Function2 that serves two pieces of UI, chosen by the int in type. Type 0 is the app bar with a title and a navigation icon, and every other value is the icon button whose click action depends on a coroutine scope and a sheet state. Both pieces currently live in invoke, and the way the method gets from one to the other is the main obstacle to reading it.

The switch opens with default, which holds the whole button variant and returns from inside. The label for 0 comes last and has no statements, so for type 0 control drops out of the switch and carries on with whatever follows. That is correct, but only because nothing follows the label and because default returns. A statement placed under the wrong brace would run for the wrong variant, and the variable n, declared without a value at the top and assigned separately on both paths, makes it look as though the two halves share state when they do not.

The second problem is inside the button half. Between the trace start and the InitiumIconButton call sits the full remember sequence: open a replace group, compare scope and sheetState, read the slot, maybe build an ActionLambda, store it, close the group. Its only product is onClick. Someone who wants to know what the button looks like has to read through all of that first.

The third is at the constructor. target and argument are plain Object, and the casts that give them meaning happen only while drawing. The comment there explains the parameter order but not which types go with which variant, so a mismatched pair is accepted silently and shows up later as a ClassCastException. I do not want to add checks, since that would change when a wrong call fails, but the expected pairs belong in that comment.

My plan is to make invoke a real dispatch. It casts the composer, reads the int once, and then switches: the case for the app bar returns the result of a private topAppBar method, and default keeps the button variant. The literal 0 gets a name, TYPE_TOP_APP_BAR, private to the class, because callers probably pass the bare number and should not have to care. Its value must stay 0 for that reason.

I considered giving the button variant its own drawing method too. Once the click action moves out into rememberSheetClick, though, what remains in default is the skip check, the trace start and one InitiumIconButton call, which is short enough to read in place. I also considered hoisting the skip check above the switch, since both variants test the same bits. I prefer to leave it in each variant, next to the trace call it guards, so that topAppBar is complete on its own and the flow around the composer does not shift.

The part that needs care is the composer protocol. Slot reads and group markers are positional, so the order of calls on the composer has to be identical after the move. rememberSheetClick therefore opens the group with the same key, -1633490746, makes the two changed calls in the same order, reads the remembered value, updates it under the same condition, and closes the group before it returns. An ordinary Java method call introduces no group of its own, so the composer sees the same sequence. The non-short-circuit | between the changed results stays, along with the comment that explains it; turning it into || would skip the second comparison on some passes.

In the app bar, the single InitiumTopAppBar call has two nested rememberComposableLambda calls in its argument list, each behind a fully qualified Function2 cast even though the short name is already used for the back button lambda. I pull them into locals called title and navigationIcon. Java evaluates arguments left to right, so the title lambda is remembered first today, and declaring title before navigationIcon keeps that order. The keys -1398973520 and 893882034, the flags and the trailing 390 and 122 are passed on unchanged.

Take type 0 with a second argument of 2 and a composer that reports it can skip. Today the switch falls through its empty label, n becomes 2, n & 3 equals 2, and skipToGroupEnd is called before Unit is returned. Afterwards n is 2 before the switch, the app bar case calls topAppBar, and the same test leads to the same skip and the same Unit.

Now take type 4 with a second argument of 3. Today default runs, 3 & 3 is 3 rather than 2, and the button is drawn whatever getSkipping would say. On the first pass the slot holds the empty marker, so an ActionLambda is built with scope, 4 and sheetState and stored; on a later pass with the same scope and sheet state the stored instance is reused. Afterwards 4 still lands in default, since only 0 has a case, and rememberSheetClick takes the same two paths. The 4 handed to ActionLambda is a fixed literal there and has nothing to do with the type of this class, which is worth remembering when moving it.

Reading the int before the switch changes nothing for a caller either. Both paths already cast the second argument to Number as their first step after choosing a variant, and that choice only reads a final field, so a wrong argument still fails at the same cast and before any call on the composer.

A test should pin down the dispatch and the caching. With a recording composer, type 0 and one nonzero type should each produce the same sequence of calls as they do now, both when skipping and when drawing. For the button, two passes with an unchanged scope and sheet state should hand over the same click instance, and replacing either one should yield a new instance. Checking that both changed calls happen even when the first returns true guards the operator that is easiest to break by accident.

@@ -34,12 +34,18 @@
 import app.popup.ModalSheetState;
 
 public final class ContactNumberLambda implements Function2 {
+    /** Type of the app bar variant. Every other type draws the icon button. */
+    private static final int TYPE_TOP_APP_BAR = 0;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
      * Constructor order is target, then type, then argument, so the int sits in the middle.
+     * The app bar variant needs a Translator target and a Function0 argument. The icon button
+     * variant needs a CoroutineScope target and a ModalSheetState argument. Neither is checked
+     * here; the casts happen when the variant is drawn.
      */
     public ContactNumberLambda(Object object, int n, Object object2) {
         this.type = n;
@@ -49,35 +55,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         Composer composer = (Composer)object;
+        int n = ((Number)object2).intValue();
         switch (this.type) {
+            case TYPE_TOP_APP_BAR:
+                return this.topAppBar(composer, n);
             default: {
-                n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(543514704, n, -1, "my.beeline.hub.features.obtetec.ui.screens.LSContactNumberScreen.<anonymous>.<anonymous>.<anonymous> (PersonalContactScreen.kt:214)");
                     }
-                    composer.startReplaceGroup(-1633490746);
-                    CoroutineScope scope = (CoroutineScope)this.target;
-                    boolean bl = composer.changed(scope);
-                    ModalSheetState sheetState = (ModalSheetState)this.argument;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer checks scope and sheetState each time and its slot reads stay in
-                    // the same order.
-                    boolean bl2 = bl | composer.changed(sheetState);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilding only on a key change or an empty slot keeps onClick the same
-                    // instance across recompositions, so the button is not handed a new lambda on
-                    // each pass.
-                    if (bl2 || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionLambda(scope, 4, sheetState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0)remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = this.rememberSheetClick(composer);
                     InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, (Function2) PersonalContactSingletons.backButtonLambda, composer, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -85,9 +75,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
         }
-        n = ((Number)object2).intValue();
+    }
+
+    /**
+     * Draws the app bar variant, or skips it when nothing has changed and the composer allows it.
+     */
+    private Object topAppBar(Composer composer, int n) {
         if ((n & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -97,11 +91,36 @@
             // Both slots are built with rememberComposableLambda, using the same keys that their
             // lambdas pass to traceEventStart, so they are kept in the composition rather than
             // allocated afresh on each pass.
-            TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1398973520, true, new ScreenLambda(0, (Translator)this.target), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(893882034, true, new PermissionDeniedLambda(0, (Function0)this.argument), composer, 54), null, 0L, 0L, 0.0f, composer, 390, 122);
+            Function2 title = (Function2) ComposableLambdaKt.rememberComposableLambda(-1398973520, true, new ScreenLambda(0, (Translator)this.target), composer, 54);
+            Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(893882034, true, new PermissionDeniedLambda(0, (Function0)this.argument), composer, 54);
+            TopAppBarKt.InitiumTopAppBar(title, null, navigationIcon, null, 0L, 0L, 0.0f, composer, 390, 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the icon button variant, cached in the composition inside its
+     * own replace group.
+     */
+    private Function0 rememberSheetClick(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        CoroutineScope scope = (CoroutineScope)this.target;
+        boolean bl = composer.changed(scope);
+        ModalSheetState sheetState = (ModalSheetState)this.argument;
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // checks scope and sheetState each time and its slot reads stay in the same order.
+        boolean bl2 = bl | composer.changed(sheetState);
+        Object remembered = composer.rememberedValue();
+        // Rebuilding only on a key change or an empty slot keeps the click action the same
+        // instance across recompositions, so the button is not handed a new lambda on each pass.
+        if (bl2 || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(scope, 4, sheetState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
 }
